The base layout holder only lets callers decide whether the ad view is shown. The ad size view and the top bar are always made visible and the bottom bar is always hidden, whatever the screen needs. Screens that want something different have to wait until the layout is built and then hide the views themselves. Each of these parts should have its own switch, set before the layout is built in the same way as the ad switch. There should also be a way to apply the switches again later. The defaults must keep today's behaviour.

At the end of initViews the holder sets the visibility of the four chrome views. The ad view follows the public showAd field. The other three are hard-coded: the ad size view and the top bar get true, and the bottom bar gets false. A comment there already admits this with "whatever showAd says". showAd is the only setting a screen can give before the layout is built. Anything else has to be patched afterwards by reaching into the public view fields.

The program already works around this. The web browser activity sets showAd to false and then calls setVisible on the ad size view to hide it. The pay activity sets showAd to false, then hides the ad view again and hides the bottom bar, which is already hidden. So the screens that customise the chrome all end up calling the static helper on fields that initViews has just set. That code is repetitive, and it only works if it runs after initViews. The ordering is easy to get wrong.

I want every part of the chrome to follow a flag of its own, declared next to showAd and read at the same point. That means three new public booleans: showAdSize, showTopBar and showBottomBar. Their defaults match what the hard-coded calls do now: true, true and false. A holder nobody configures therefore behaves exactly as it does today. I keep the order in which the views are touched (ad view, ad size view, top bar, bottom bar) so nothing observable changes for existing screens.

The four setVisible calls move into a small public method, applyVisibility, and initViews calls it where those calls used to be. That method is the second half of the feature. A screen that decides later to show the bottom bar can flip the flag and call applyVisibility. It does not need to know which field holds which view. Before initViews, all four view fields are still null, and setVisible already ignores a null view. So calling applyVisibility too early does nothing and does not throw. I say so in the method's comment so nobody adds a separate guard.

I considered overloads of initViews that take the visibility choices as parameters. That would clash with how the class is used today. Callers configure it through public fields: activity and showAd are set on the instance before initViews. A long boolean parameter list would also be easy to misorder. Plain fields keep the existing style. They also keep every present call site compiling and behaving the same, including the lines where callers still set showAd and call setVisible directly.

The comments need updating. The class header says callers set activity and showAd before initViews. It should now say that any of the visibility flags can be set before initViews, and that applyVisibility reapplies them afterwards. The comment on showAd says it must be set before initViews. That is no longer the only option, so it should mention applyVisibility. The comment at the end of initViews that calls the three views always shown or always hidden becomes false and goes away. A short note takes its place, saying that the defaults reproduce the old visibility.

Take a default holder: showAd true, and the three new flags at true, true and false. Today initViews leaves adView, adSizeView and topBar at VISIBLE and bottomBar at GONE. With the new code the same four values come out of applyVisibility. Now take a screen that sets showAd to false and showBottomBar to true before initViews. Today it would get adView GONE, adSizeView VISIBLE, topBar VISIBLE and bottomBar GONE, and would have to show the bottom bar itself afterwards. With the new code it gets adView GONE, adSizeView VISIBLE, topBar VISIBLE and bottomBar VISIBLE straight from initViews.

There are some edge cases. Views the layout does not contain stay null after findView, and setVisible skips them, the same as now. Changing a flag after initViews without calling applyVisibility has no effect until the method is called. The class header and the comment on showAd say so, because this matches how showAd already behaves. Only VISIBLE and GONE are used, never INVISIBLE. That keeps the current layout behaviour of collapsing hidden bars.

A test should pin down a few things. A default holder must give the same four visibilities as before. Each flag set before initViews must govern only its own view. Flipping a flag after initViews and calling applyVisibility must update that view. Calling applyVisibility before initViews must not throw. The existing callers need no changes, though the web browser and pay activities could later set the flags instead of hiding views by hand.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's content view in a shared base layout that holds a top bar, a bottom bar and
- * ad views. Callers set activity, and showAd if needed, before calling initViews. initViews
- * inflates the base layout, looks up its parts, moves the content's background onto the base
- * layout and adds the content to the container at full size. The views it finds stay in public
- * fields for later use.
+ * ad views. Callers set activity, and if needed showAd, showAdSize, showTopBar and showBottomBar,
+ * before calling initViews. initViews inflates the base layout, looks up its parts, moves the
+ * content's background onto the base layout, adds the content to the container at full size and
+ * applies the visibility flags. The views it finds stay in public fields for later use; after
+ * changing a flag later, call applyVisibility to apply it.
  */
 package app.crash;
 
@@ -27,9 +28,22 @@
     public Activity activity;
     public View rootView;
     /**
-     * initViews reads this to set the ad view's visibility, so it has to be set before that call.
+     * initViews reads this to set the ad view's visibility. Set it before that call, or call
+     * applyVisibility afterwards for a change to take effect.
      */
     public boolean showAd = true;
+    /**
+     * Whether the ad size view is shown. Shown by default.
+     */
+    public boolean showAdSize = true;
+    /**
+     * Whether the top bar is shown. Shown by default.
+     */
+    public boolean showTopBar = true;
+    /**
+     * Whether the bottom bar is shown. Hidden by default.
+     */
+    public boolean showBottomBar = false;
     public MMCTopBarView topBar;
     public ViewGroup containerLayout;
     public MMCBottomBarView bottomBar;
@@ -41,6 +55,18 @@
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Applies showAd, showAdSize, showTopBar and showBottomBar to the views found by initViews.
+     * initViews calls this itself; call it again after changing a flag later. Before initViews the
+     * views are still null and nothing happens.
+     */
+    public final void applyVisibility() {
+        setVisible(adView, showAd);
+        setVisible(adSizeView, showAdSize);
+        setVisible(topBar, showTopBar);
+        setVisible(bottomBar, showBottomBar);
     }
 
     public final <T extends View> T findView(int id) {
@@ -72,11 +98,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         containerLayout.addView(this.contentView, layoutParams);
 
-        setVisible(adView, showAd);
-        setVisible(adSizeView, true);
-        setVisible(topBar, true);
-        // The ad size view and top bar are always shown and the bottom bar is always hidden,
-        // whatever showAd says.
-        setVisible(bottomBar, false);
+        // Each part follows its own flag; the defaults show the ad size view and top bar and hide
+        // the bottom bar, as before.
+        applyVisibility();
     }
 }
